On comment rows that can be swiped, the swipe decision looks only at how far the finger has moved left. A drag that is mainly vertical but drifts left far enough therefore still swipes the row under the finger, even though the user is trying to scroll.

Screens should be able to opt in to having mostly vertical drags ignored for the rest of that gesture. A swipe that has already started must carry on if the finger then drifts up or down. Screens that do not opt in must behave exactly as they do today.

The move handling measures one axis only. It converts the raw x into `touchX`, subtracts `startX` to get `dx`, and calls `swipe(dx)` as soon as `dx` is negative and its size exceeds `MIN_SWIPE_THRESHOLD`, which the comment there gives as 100. The vertical position plays no part in that decision, and the accepted down stores no vertical start position. The code therefore cannot tell a sideways swipe from a scroll that leans to the left.

Take a down at x 400, y 600 in list coordinates, followed by a move to x 280, y 900. Today `dx` is -120, which is past the threshold, so the row receives `swipe(-120)` and the handler returns true, although the finger has travelled 300 pixels down and only 120 to the left. Returning true also claims the gesture from the `RecyclerView`, so an attempted scroll can probably stall halfway as well as pull the row open.

I want this to be a choice made when the helper is constructed. `PostCommentsFragment` creates it as `ItemSwipeHelper()`, and that call has to keep compiling and keep its present behaviour. A constructor parameter with a default of false, `ignoreVerticalDrags`, gives exactly that. Changing the rule for everyone would be shorter, but it would alter how existing screens feel without anyone asking for it. A mutable property would also work, but then the rule could change in the middle of a gesture, which has no use here.

A drag counts as vertical when the size of `dy` exceeds the platform touch slop and also exceeds the size of `dx`. The slop matters because the first few pixels of any touch are noise: a finger that has moved 1 pixel left and 3 pixels down has not shown a direction yet. I take the value from `ViewConfiguration` instead of inventing a constant, so that it scales with screen density. `RecyclerView` probably uses the same value by default to decide when to start scrolling. Reusing `MIN_SWIPE_THRESHOLD` for the vertical side would be too lax, because a list can already be scrolling well before the finger has covered 100 pixels.

When the drag is vertical, the handler calls `complete()` and returns false. I prefer this to merely skipping the `swipe` call for that one event. With a skip, the row would stay selected, and a later move with a larger `dx` could still swipe it while the list scrolls. `complete()` leaves `viewSwipeable` null, so the remaining moves find no row and do nothing until the next accepted down. It is also what a release does, so the row gets the same closing call that it gets at the end of any other gesture.

The opposite case needs protection too. Once a row follows the finger, people rarely keep a perfectly level line, and dropping the row halfway would feel broken. I therefore record in `isSwiping` that `swipe` has been called, and the vertical check applies only while that flag is false. The flag is cleared on each accepted down, next to where the start point is stored. Because it is set just before the handler returns true, the new check can never abandon a gesture that the helper has already claimed.

With the option on and a touch slop of 24 pixels, the first example now gives `dx` -120 and `dy` 300. Since 300 exceeds both 24 and 120, the row is completed and the handler returns false. A single move from the same down to x 250, y 640 gives `dx` -150 and `dy` 40. Here 40 exceeds the slop but not 150, so `swipe(-150)` runs as before. If the finger then goes to x 240, y 900, `dy` is 300, but `isSwiping` is already true, so the row gets `swipe(-160)`.

Equal distances count as not vertical, because the comparison is strict. An exact diagonal therefore keeps today's result, which seems the safer side for a gesture that is truly ambiguous. The check also sits ahead of the rightward branch, so a vertical drag that wobbles to the right no longer calls `collapse()` through that branch when the option is on. A row that was already open when touched is simply completed. Whether it then closes as the list starts to scroll depends on the scroll handling, and that still has to be checked on a device.

The vertical coordinate must be computed as the horizontal one is, from the raw position minus the list's location on screen, so that `startY` and the later `touchY` share one coordinate space. The comment at the top of the file describes the gesture state and says when a row is dropped, so it has to mention the earlier drop and the two new fields.

Tests should pin down the two single-move examples with the option on, the drift after a started swipe, and a vertical drag that later moves far left without reaching the row. The first example should also run with the default constructor and still produce `swipe(-120)`. One more case should start a fresh gesture after a completed swipe and confirm that a vertical drag is ignored again, since that is what clearing `isSwiping` on the down guarantees.

@@ -2,18 +2,28 @@
  * Drives left swipes on RecyclerView rows whose view holders implement ViewSwipeable, keeping at
  * most one row open. One instance must be added both as an item touch listener and as a scroll
  * listener, because onScrollStateChanged sets the flag that blocks new gestures on ACTION_DOWN. A
- * down picks the row under the finger and records startX, each move measures dx against it, and up
- * or cancel calls complete() and drops the row. viewSwipeable and startX carry state from one
+ * down picks the row under the finger and records startX and startY, each move measures dx against
+ * startX, and up or cancel calls complete() and drops the row. With ignoreVerticalDrags set, a
+ * mostly vertical move does the same before the finger lifts, unless the row has already been
+ * swiped in that gesture. viewSwipeable, startX, startY and isSwiping carry state from one
  * event to the next.
  */
 package com.gartatro.android.comments.impl.ui.post_commnets.utils
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class ItemSwipeHelper : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param ignoreVerticalDrags when true, a gesture that moves further vertically than horizontally
+ * before the row starts to swipe no longer affects that row. When false, only the horizontal
+ * distance decides.
+ */
+class ItemSwipeHelper(
+    private val ignoreVerticalDrags: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Row picked on the last accepted down; null when the touch hit no swipeable row.
      */
@@ -23,6 +33,14 @@
      * X of the last accepted down, in RecyclerView-local pixels.
      */
     private var startX: Float = 0.0f
+    /**
+     * Y of the last accepted down, in RecyclerView-local pixels.
+     */
+    private var startY: Float = 0.0f
+    /**
+     * True once the current gesture has swiped its row; vertical drift is tolerated from then on.
+     */
+    private var isSwiping: Boolean = false
 
     /**
      * Returning true here makes RecyclerView send the rest of the gesture to onTouchEvent.
@@ -68,6 +86,8 @@
                 }
                 viewSwipeable = swipeable
                 startX = touchX.toFloat()
+                startY = touchY.toFloat()
+                isSwiping = false
             }
             MotionEvent.ACTION_MOVE -> {
                 viewSwipeable?.let {
@@ -80,10 +100,22 @@
                     val touchX = e.rawX.toInt() - coordinates.first()
                     val dx = touchX.toFloat() - startX
 
+                    // Until the first swipe call, a mostly vertical move ends the gesture for this
+                    // row just as a release would, so later moves cannot swipe it.
+                    if (ignoreVerticalDrags && !isSwiping) {
+                        val touchY = e.rawY.toInt() - coordinates.last()
+                        val dy = touchY.toFloat() - startY
+                        if (isVerticalDrag(rv, dx, dy)) {
+                            complete()
+                            return false
+                        }
+                    }
+
                     // With startX 400 and touch x 250, dx is -150, past the 100 threshold, so
                     // swipe(-150) runs and the event is consumed; dx between -100 and 0 does
                     // nothing, and any rightward dx collapses the row.
                     if (dx < 0 && abs(dx) > MIN_SWIPE_THRESHOLD) {
+                        isSwiping = true
                         it.swipe(dx)
                         return true
                     } else if (dx > 0) {
@@ -107,6 +139,15 @@
         viewSwipeable = null
     }
 
+    /**
+     * True when the finger has left the touch slop and moved further vertically than horizontally.
+     * An exact diagonal does not count as vertical.
+     */
+    private fun isVerticalDrag(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
     private fun collapseOther(recyclerView: RecyclerView) {
         (0 until recyclerView.childCount)
             .asSequence()
